When a live wallpaper fails to download in the preview screen, a toast shows the error but the loading indicator keeps spinning forever. The only way to try again is to leave the preview and open it again. The preview should stop showing the loading state after a failed download and let the user retry the download from right there.

For a live item, bindPayable makes the loading view visible and calls downloadWallpaper. That method either reuses an existing file or starts a FileDownloader task. Its error callback only logs the failure and shows a long toast with the throwable's message. The comment there says it outright: the loading view stays visible. Nothing ever calls hideLoading on that path, and nothing restarts the task. The screen is stuck in a state that looks busy but is finished.

Take a download that fails with a network error message. Today the user sees that message briefly in a toast, then a loading view that never goes away. The apply button still works, but the preview never appears for them. With the change, the loading view is hidden and a dialog shows the same message with a Retry button and a cancel button. Retry makes the loading view visible again and calls downloadWallpaper(item) once more, which is the same sequence bindPayable uses. Cancel just closes the dialog and leaves an empty preview with the apply button, which at least no longer pretends to load.

I am routing the retry through downloadWallpaper rather than restarting the BaseDownloadTask inside the callback. downloadWallpaper checks first whether the file at GlobalDefs.downloadDir plus the file name already exists, and if it does, goes straight to loadLiveWallpaper. A retry therefore behaves exactly like a first attempt. A new listener is attached each time, so a second failure shows the dialog again. The only other choice the code suggests would be to keep the toast and add a tap target to the loading view. But the loading view's type is not known here, and a dialog fits the existing type-selection dialog built with the same AlertDialog.Builder.

The download callback can arrive after the user has left. loadLiveWallpaper already returns early on destroyed for that reason, and the new error handling checks the same flag before touching views or building a dialog with getContext(). When the throwable has no message, the dialog falls back to a plain "Download failed" text so it never shows an empty body. The button labels follow the file's habits. The literal "Retry" matches the literal "Loading failed" toast in showLoadError, and cancel uses the platform's android.R.string.cancel. A new resource would have to exist in the project, and I would rather not assume it does.

I also rewrite the comment in the error callback, because it would otherwise describe the old behaviour. A test should pin down three things. After an error, the loading view is GONE and a dialog shows the error text. Pressing Retry makes the loading view VISIBLE and a download starts again. An error delivered after the fragment is destroyed produces no dialog. Static items and the normal completed path stay as they are.

@@ -166,9 +166,8 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable throwable) {
                     log("error: " + throwable.getMessage());
-                    // A failed download shows the error message but leaves the loading view
-                    // visible.
-                    Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed download hides the loading view and offers to retry.
+                    showDownloadError(item, throwable.getMessage());
                 }
 
                 @Override
@@ -200,6 +199,29 @@
     private void showLoadError() {
         hideLoading();
         Toast.makeText(getContext(), "Loading failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loading view and shows the error with a retry choice; retrying shows the loading
+     * view again and starts over through downloadWallpaper, so a file that now exists is reused.
+     */
+    private void showDownloadError(final LiveWallpaperItem item, String message) {
+        // The error callback can arrive after the user has left.
+        if (destroyed) return;
+        hideLoading();
+        new AlertDialog.Builder(getContext())
+                .setMessage(message != null ? message : "Download failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (destroyed) return;
+                        loadingView.setVisibility(View.VISIBLE);
+                        downloadWallpaper(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadLiveWallpaper(LiveWallpaperItem item) {
